Text that replays its recorded glyphs can end up showing the wrong thing. Handing it glyphs from a different font image updates the batch's texture at once, so the later check for a changed image sees no difference and may keep replaying quads laid out for the old image. Newly enabled glyph colors and a changed batch level do not ask for a fresh recording either. If recording fails halfway, the renderer keeps drawing into this text's batch and the half-filled batch counts as current. Recorded glyphs should always match what they were recorded from, and a failed recording should leave the renderer as it was and be retried.

The class records its glyph quads once and replays them every frame, so its whole correctness rests on one question: do the quads in the batch still match the text? At the moment draw answers that with two signals. Bit 2 of word 3 is one, and the other is a comparison between the batch's context and the current font image. The comment beside the comparison says what it is for: it catches font image changes that did not set the bit.

The trouble is that the comparison uses a value that setGlyphInstance also writes. When glyphs arrive with a non-null font image, setGlyphInstance puts that image straight into the batch's context. The quads in the batch are still the old ones, but the context already names the new image. By the time draw runs, both sides of the comparison are the same object, and the safety net has nothing left to catch.

Take a batch recorded from image A with the bit clear, then a glyph instance whose font image is B. Under the present code the context becomes B, draw fetches B, the comparison finds no difference, and unless the superclass has asked for a relayout the bit is still clear. needsRebuild stays false and quads whose texture coordinates belong to A are rendered with B. The superclass probably does relayout in most of these cases, which would hide the problem, but the check exists precisely for the cases where nobody set the bit.

The root cause is that the context answers "what will the batch be textured with" while draw needs "what were these quads recorded from". I want those to be two separate facts. A recordedImage field, written only when a recording finishes or the text is copied, gives draw something setGlyphInstance cannot move. In the A to B example, the context is B, recordedImage is still A, the current image is B, and the batch is recorded again.

The obvious alternative is to stop setGlyphInstance from touching the context and let draw be the only writer. I prefer not to. The batch is visible outside this class as its component, and scene code probably looks at the context when it decides whether two nodes can share one, so delaying the update until the next draw could change those decisions. Keeping the early write and recording the origin separately leaves that timing alone.

I also keep the existing context comparison next to the new one. The context can disagree with the current image even when recordedImage agrees: recorded from A, context moved to B, and then the font goes back to A without another setGlyphInstance call. Today that case sets the context to A and rebuilds. If I only looked at recordedImage, it would count as current and A's quads would be rendered with B. So the batch is stale when the bit is set, when the context differs, or when recordedImage differs, and everything that causes a rebuild now still does.

An image check alone cannot see two glyph instances that share one font image, which is the ordinary case of changing the text without changing the font. For that I compare the renderer field before and after the superclass call in setGlyphInstance and set the bit when it has changed. Setting the bit on every call would be simpler, but a caller that hands over the same instance repeatedly would then pay for a full recording each time. The renderer probably is the glyph instance itself; if the superclass wraps it in a new object each time, the cost is an extra recording, never a wrong picture.

Colors have the same gap. The comment in setGlyphInstance says colors are appended only when the batch has color storage, so quads recorded before enableColors carry none. If the same instance gains custom glyphs and is set again, the storage is turned on and nothing asks for a new recording. A small colored flag lets me set the bit the first time that happens. I still call enableColors every time, as now, because I do not want to depend on the storage surviving whatever else happens to the batch.

The level is the third quiet change. updateScale calls setLevel whenever capacity times line count differs from the batch's level. With capacity 32, going from 2 lines to 3 moves the level from 64 to 96, and today that leaves the bit untouched. Whether the batch keeps its quads through setLevel is its own business, and quads recorded at the smaller level may have been cut short, so I treat a level change as a reason to record again. When the level is equal, nothing happens, as before.

Then there is the failure path. Recording swaps the renderer's effect for the batch, runs the superclass draw, and swaps the old effect back. If the superclass draw throws, the swap back never happens, so whatever is drawn next on that renderer goes through this text's batch. The bit has also been cleared and the context already set, so the next draw would consider the partly filled batch current and replay it. A finally block that restores the effect and, when recording did not complete, sets the bit again covers both. The exception itself still propagates to the caller as it does now.

It is tempting to clear the bit only after a successful recording, which would make the failure case free. I keep the clear in front instead. The superclass draw may itself trigger a layout or a capacity change, and either sets the bit; clearing afterwards would wipe that request out, while clearing first lets it survive to the next frame. The release of the render state stays after the recording and only runs when it succeeds, under the same condition on word 4. It already runs on each rebuild that meets that condition, so a few more rebuilds should be no new situation for it.

Copies need a decision too. The copy constructor copies the batch, which probably brings its quads along, so recordedImage and colored travel with it. If they started empty, every copy with a font image would record once more on its first draw for no reason. Whether the superclass carries the bit words over to the copy still has to be checked; if it does, a copy of a stale text is stale as well, which is what I want. The four-argument constructor that NodeFactory uses keeps its signature and its initial bits, so a new text still records on its first draw.

The price is modest. recordedImage keeps the old font image reachable between a glyph change and the next draw, which for text that is never drawn again could be a long time, though it is one reference per text. There can also be one additional recording after a glyph, color or level change that did not cause a relayout, and that recording is the point. With this many causes, one invalidateBatch method for the bit reads better than repeating the word and mask, so computeLayout goes through it too, with the same effect.

A test should use a stub renderer and a batch that counts resets. It should pin that swapping glyphs from image A to image B without a relayout causes exactly one new recording, that a further draw with nothing changed causes none, and that two instances sharing an image also cause one. It should check that a first enabling of colors and a level change from 64 to 96 each do the same. Finally, a superclass draw that throws should leave the renderer with its earlier effect, and the following draw should record again.

@@ -1,9 +1,11 @@
 /*
  * Text entity that records its glyph quads into a QuadBatch textured with the font image and
- * replays that batch each frame. draw rebuilds the batch when bit 2 of word 3 is set, which layout
- * changes do, or when the font image differs from the batch's context. Recording routes the
- * superclass draw through the batch as the renderer's effect. The batch's level tracks capacity
- * times line count, and nothing is drawn while there is no layout.
+ * replays that batch each frame. draw records the batch again when bit 2 of word 3 is set, or when
+ * the font image differs from the batch's context or from the image the quads were recorded from.
+ * Layout changes, new glyphs, color storage being turned on and a new batch level all set the bit.
+ * Recording routes the superclass draw through the batch as the renderer's effect; if it fails, the
+ * effect is put back and the bit is set again, so the next draw retries. The batch's level tracks
+ * capacity times line count, and nothing is drawn while there is no layout.
  */
 package com.b.e.n.d.render;
 
@@ -26,9 +28,19 @@
 public class TintedLayer extends TextEntity implements HasComponent {
     private QuadBatch batch;
 
+    // The font image the quads in the batch were recorded from, null until something is recorded.
+    // The batch's context can run ahead of it between a glyph change and the next draw.
+    private Bitmap2 recordedImage;
+
+    // Whether color storage has been turned on for the batch; it is never turned off again.
+    private boolean colored;
+
     public TintedLayer(TintedLayer thisGox) {
         super(thisGox);
         this.batch = (QuadBatch) thisGox.batch.copy();
+        // What the quads were recorded from travels with the copied batch.
+        this.recordedImage = thisGox.recordedImage;
+        this.colored = thisGox.colored;
     }
 
     public TintedLayer(NodeFactory builder, int flags, int mode, int startKey) {
@@ -48,7 +60,13 @@
 
     @Override
     public void setGlyphInstance(TextBase c) {
+        Object previous = this.renderer;
         super.setGlyphInstance(c);
+        if (this.renderer != previous) {
+            // New glyphs can share the old font image, so the image check in draw is not enough.
+            this.invalidateBatch();
+        }
+
         // A null glyph instance leaves the batch's context and colors as they were, but the level
         // is still recomputed below.
         if (c != null) {
@@ -56,8 +74,8 @@
 
             Bitmap2 image = pixelFont.getFontName();
             if (image != null) {
-                // A null font image keeps the previous context; draw compares against the current
-                // image again anyway.
+                // A null font image keeps the previous context. The quads may still come from
+                // another image; draw finds that out through recordedImage.
                 this.batch.setContext(image);
             }
 
@@ -65,6 +83,11 @@
                 // drawRegion appends colors only when the batch has color storage, so custom
                 // glyphs turn it on here.
                 this.batch.enableColors();
+                if (!this.colored) {
+                    // Quads recorded before this point carry no colors.
+                    this.colored = true;
+                    this.invalidateBatch();
+                }
             }
         }
 
@@ -77,28 +100,8 @@
             Renderer3D kx = (Renderer3D) g;
             BitmapFont pixelFont = (BitmapFont) this.renderer.getFont();
             Bitmap2 image = pixelFont.getFontName();
-            boolean needsRebuild = this.hasBits(3, 2);
-            // Catches font image changes that did not set the rebuild bit, since quads textured
-            // from the old image would no longer match it.
-            if (this.batch.getContext() != image) {
-                this.batch.setContext(image);
-                needsRebuild = true;
-            }
-
-            if (needsRebuild) {
-                this.clearBits(3, 2);
-                DrawCallback eff = kx.getEffect();
-
-                kx.setEffect(this.batch);
-                this.batch.reset();
-                // Under identity and alpha 255 the batch holds untransformed glyphs at full
-                // opacity; t and alpha are applied at render time.
-                super.draw(kx, DefaultPaint.IDENTITY, 255);
-                kx.setEffect(eff);
-
-                if (!this.hasBits(4, 4)) {
-                    this.batch.setRenderState(((NodeFactory) this.getShape()).release(this.batch.getRenderState()));
-                }
+            if (this.isBatchStale(image)) {
+                this.recordBatch(kx, image);
             }
 
             kx.setColorMixed(this.getMixedColor(), alpha);
@@ -121,7 +124,7 @@
     protected BoundingBox computeLayout(BoundingBox b, BoundingBox expected) {
         b = super.computeLayout(b, expected);
         // Any relayout moves glyphs, so the recorded quads are marked stale.
-        this.setBits(3, 2);
+        this.invalidateBatch();
         return b;
     }
 
@@ -154,6 +157,50 @@
         this.updateScale();
     }
 
+    private void invalidateBatch() {
+        this.setBits(3, 2);
+    }
+
+    private boolean isBatchStale(Bitmap2 image) {
+        // The image checks catch font image changes that did not set the rebuild bit, since quads
+        // textured from the old image would no longer match it.
+        return this.hasBits(3, 2)
+                || this.batch.getContext() != image
+                || this.recordedImage != image;
+    }
+
+    private void recordBatch(Renderer3D kx, Bitmap2 image) {
+        if (this.batch.getContext() != image) {
+            this.batch.setContext(image);
+        }
+
+        // Cleared up front, so a change that arrives while the glyphs are being drawn sets the bit
+        // again and is picked up by the next draw.
+        this.clearBits(3, 2);
+        DrawCallback eff = kx.getEffect();
+        boolean complete = false;
+
+        kx.setEffect(this.batch);
+        try {
+            this.batch.reset();
+            // Under identity and alpha 255 the batch holds untransformed glyphs at full opacity;
+            // the real transform and alpha are applied at render time.
+            super.draw(kx, DefaultPaint.IDENTITY, 255);
+            this.recordedImage = image;
+            complete = true;
+        } finally {
+            kx.setEffect(eff);
+            if (!complete) {
+                // A partly filled batch must not be replayed as if it were current.
+                this.invalidateBatch();
+            }
+        }
+
+        if (!this.hasBits(4, 4)) {
+            this.batch.setRenderState(((NodeFactory) this.getShape()).release(this.batch.getRenderState()));
+        }
+    }
+
     protected void updateScale() {
         // Example: capacity 32 with 3 lines gives level 96; without a renderer the capacity alone
         // is used.
@@ -164,6 +211,8 @@
 
         if (level != this.batch.getLevel()) {
             this.batch.setLevel(level);
+            // Quads recorded at the previous level may be lost or cut short.
+            this.invalidateBatch();
         }
 
     }
